When a regular phone call ends, the app call is always taken off hold. That happens even if the user had put the app call on hold themselves before the phone call came in. The result is that a call the user deliberately paused resumes on its own, and the other party can suddenly hear them again. The app also clears hold when no app call was held at all.

The end of a phone call should only resume a hold that the phone call itself caused. A user-chosen hold should stay in place. The client should also be able to say whether the current app call is on hold, so the call screen can ask.

Right now the phone-state handling is stateless. `onPhoneCallAnswer` calls `setOnHold(true)` whenever `currentCallState` is anything other than `CALL_STATE_READY`. `onPhoneCallEnd` calls `setOnHold(false)` every time, and its own comment admits it does so "even when no app call was held". `onCallOnHold` only forwards the flag to the listener and keeps nothing. Nothing in the client remembers why the call is on hold, so the end of a phone call cannot tell a hold it caused from one the user chose.

Take the user's case. The user puts an app call on hold from the call screen, and the engine reports `onCallOnHold(true)`. A phone call is then answered and `onPhoneCallAnswer` issues `setOnHold(true)` again, which is harmless. When the phone call ends, `onPhoneCallEnd` issues `setOnHold(false)` and the app call resumes against the user's wish.

Compare a normal waiting call with no prior hold. Answer sets hold and end clears it, which is correct. A third case is the phone call ending while no app call exists. It still sends `setOnHold(false)` into the engine, which at best does nothing.

I'll keep two booleans. `isCallOnHold` mirrors the last hold state the engine reported through `onCallOnHold`. `isHeldByPhoneCall` is true only while the hold was applied by `onPhoneCallAnswer`. I considered reusing the engine-reported flag alone, for example by resuming at phone-call end only if the call was not already held at answer time. That would still need a place to remember the answer-time decision until the end event, so a dedicated flag is the honest form. It also makes the rule at phone-call end a single check.

On answer, the client holds the call only if an app call is in progress, the engine has not reported it held, and no phone-call hold is already in effect. In that case it sets `isHeldByPhoneCall` before calling `setOnHold(true)`. I set the flag before the call because the engine probably confirms the hold asynchronously via `onCallOnHold`. The flag has to be true before any confirmation or before the end event could arrive.

On phone-call end, the client returns early with a debug log unless `isHeldByPhoneCall` is set. Otherwise it clears the flag and calls `setOnHold(false)`. So the user's case now skips the hold at answer time, because `isCallOnHold` is true. It also returns early at the end and the call stays held. The waiting-call case behaves exactly as before. The no-call case no longer touches the engine at all.

`onCallOnHold` stores `onHold` into `isCallOnHold` before notifying the listener. A listener that queries the new getter inside `onCallHold` then sees the fresh value. This is deliberately unlike the state-after-listener ordering in `onCallConnected`. When the engine reports the call is no longer held, I also clear `isHeldByPhoneCall`. If the user lifts the hold during the phone call, the end of that phone call then has nothing of its own to undo and will not send a redundant resume. `onCallEnded` resets both flags next to the `CALL_STATE_READY` assignment. Stale hold state from one call therefore can never leak into the next, including when the app call ends while the phone call is still going.

The public getter is named `isCallHeld()` and returns `isCallOnHold`. It sits next to `getCurrentCallState`, so the call screen (probably through the service, as it already does for the call state) can ask about hold without keeping its own copy. I chose a name that is unlikely to clash with whatever hold accessors the engine base class may have. That still has to be checked against `CallClient`. No existing names change: the listener interface, the constants and the methods the service calls all stay the same. Existing call sites that read the call state keep working.

There are some edge cases. If the engine also reports holds initiated by the remote side through `onCallOnHold`, then a remote hold at answer time would mean the phone call does not add its own hold. That is probably acceptable, since the call is already silent. A call-waiting sequence with a second answered phone call while the first hold is in place is covered by the `!isHeldByPhoneCall` condition, so hold is not requested twice. An incoming app call that rings while a phone call is active is still hung up in `onCallRinging`, so it never reaches this logic.

The comments on the two phone-state callbacks and on `onCallOnHold` describe the old behaviour and have to be rewritten. This matters most for the "clears hold unconditionally" remark, which would become false.

A test should pin down four sequences. First, user hold, then phone answer, then phone end, leaves the engine held and sends no extra `setOnHold(false)`. Second, phone answer then phone end with no prior hold sends exactly one hold and one resume. Third, phone end while in `CALL_STATE_READY` sends nothing. Fourth, `isCallHeld()` follows `onCallOnHold` and is false after `onCallEnded`.

@@ -143,6 +143,17 @@
     private int timeCounterInSec;
 
     /**
+     * Last hold state reported by the engine through onCallOnHold; cleared when a call ends.
+     */
+    private boolean isCallOnHold;
+
+    /**
+     * True only while the app call is on hold because a regular phone call was answered, so the
+     * end of that phone call resumes only a hold it caused itself.
+     */
+    private boolean isHeldByPhoneCall;
+
+    /**
      * Reposts itself before counting, so it keeps firing every second until stopCallTimer removes
      * it; after three ticks timeCounterInSec is 3.
      */
@@ -314,8 +325,10 @@
         logUtil.logSystemDebug(TAG, "onPhoneCallAnswer()");
 
         // Hold is only applied while an app call is in progress; in READY there is nothing to
-        // hold.
-        if (currentCallState != CALL_STATE_READY) {
+        // hold. A call the user already put on hold is left alone and is not marked as held by
+        // the phone call, so it stays on hold when the phone call ends.
+        if (currentCallState != CALL_STATE_READY && !isCallOnHold && !isHeldByPhoneCall) {
+            isHeldByPhoneCall = true;
             setOnHold(true);
         }
     }
@@ -324,7 +337,13 @@
     public void onPhoneCallEnd() {
         logUtil.logSystemDebug(TAG, "onPhoneCallEnd()");
 
-        // Clears hold unconditionally, even when no app call was held.
+        // Only a hold applied by onPhoneCallAnswer is cleared; a hold chosen by the user stays
+        // until the user lifts it, and nothing is sent when no app call was held.
+        if (!isHeldByPhoneCall) {
+            logUtil.logSystemDebug(TAG, "onPhoneCallEnd: app call was not held by the phone call, keeping hold state");
+            return;
+        }
+        isHeldByPhoneCall = false;
         setOnHold(false);
     }
 
@@ -405,6 +424,8 @@
         reasonCode.set(resolution.getCode().name());
 
         currentCallState = CALL_STATE_READY;
+        isCallOnHold = false;
+        isHeldByPhoneCall = false;
         if (listener != null) {
             listener.onCallEnded(resolution.getCode().name(), resolution.getDescription());
         }
@@ -419,11 +440,19 @@
 
     @Override
     public void onCallOnHold(boolean onHold) {
+        // Recorded before the listener runs, so a listener that calls isCallHeld sees the new
+        // state.
+        isCallOnHold = onHold;
+        if (!onHold) {
+            // The hold is gone, whoever lifted it, so the phone call has nothing left to resume.
+            isHeldByPhoneCall = false;
+        }
         if (listener != null) {
             listener.onCallHold(onHold);
         }
 
-        // Hold changes are only passed on to the listener; the app call stays up.
+        // Hold changes are recorded for isCallHeld and passed on to the listener; the app call
+        // stays up.
     }
 
     @Override
@@ -487,6 +516,14 @@
         return currentCallState;
     }
 
+    /**
+     * Whether the engine last reported the current app call as on hold, whether the hold came from
+     * the user or from an answered phone call; false when no call is in progress.
+     */
+    public boolean isCallHeld() {
+        return isCallOnHold;
+    }
+
     private void saveCallDataRecord(String reasonCode) {
         // Skips the record when injection failed or no caller is known.
         if (dbHelper == null || getCurrentCaller() == null) {
